The add-login-password screen takes the new password from a single entry. On submit, whatever is in the field goes to the server, so one mistyped character sets a password the user does not know, and the screen closes with a success message.

Ask for the password a second time before anything is sent, with the title and prompt showing which entry is wanted. If the two differ, say so and start again with an empty field. Going back from the second entry, or a refusal by the server, should return to the first entry with the password still filled in.

The submit listener runs checkPw and, if that passes, goes straight on to build the request. The value stored under "pwd" is read from edittext at that moment. There is no point between the first tap and the request where a slip of the finger can be noticed, because checkPw only ever sees one string and has nothing to compare it with.

The consequence is worse here than on most forms. On a result of 200 the callback shows 设置成功 and calls finish, so the user gets a confirmation and the screen is gone. If the typed text was not what they meant, they find out at the next login. The visibility switch that the header comment mentions helps those who use it, but nothing obliges anyone to look at the field before submitting.

Take someone who means blue42 and types blur42. Today that passes through as "pwd" with the value blur42, the server presumably accepts it, and the screen closes on the success toast. With the new flow the first tap only keeps blur42 in firstPwd and empties the field. The user then types blue42, checkConfirm finds that the two differ, shows 两次输入的密码不一致 and returns to an empty first step. No request has gone out.

When the user types blue42 both times, the second tap passes checkConfirm, newPwd holds blue42 and the request carries the same "pwd" value it carries today. The keys "token", "oldPwd" and "pwd" keep their names, so the server sees nothing new. The only difference on the happy path is one more entry and one more tap.

The obvious alternative is a second input below the first. That needs a new view in the layout resource, with its own background handling and a decision about whether the one visibility switch governs both. Reusing the single field in two steps keeps the whole change inside this activity, and the switch goes on acting on the one field there is. Another option is a dialog that shows the password and asks whether it is right, but that would display text the user may have chosen to keep masked.

I want one piece of state to decide which step is on screen, and firstPwd can do that by itself: null means the first entry is being typed, anything else is the accepted password waiting for its repeat. A separate boolean could drift out of line with the string. The listener branches on that null check, so checkPw judges the first entry exactly as before and the second entry is judged only against the first.

That is also why the second step does not call checkPw. A repeat that is wrong for any reason is simply a mismatch, and a message about the rules for a new password would point the user at the wrong problem. The one case I treat separately is an empty repeat. That is most likely a stray second tap on the button, so checkConfirm shows 请再次输入密码 and stays in the second step without throwing the first entry away.

After a real mismatch I go back to an empty first step. The typo may be in either entry, and the code cannot tell which. Staying in the second step would trap a user whose first entry was the wrong one, since the correct password would never match. Starting clean costs a little typing and always leads somewhere.

Going back needs thought, because onBackPressed currently just calls finish, and the navigation bar's listener calls onBackPressed as well. In the second step people will expect back to undo the last step, so it now returns to the first entry with the password put back and the caret at its end. From the first step it still finishes the activity. Both routes follow the same rule because they share the method.

The title is set in onResume, which also runs when the user returns from another app. If I changed it only at the moment of switching steps, coming back during the second step would put the old 添加登录密码 title over a field waiting for the repeat. Moving the call into showTitle, which picks the text from firstPwd, lets onResume and both step changes use the same logic. The hint follows the step too: showConfirmStep remembers whatever hint the field has and showFirstStep restores it, so I do not have to repeat the layout's text in code.

A result other than 200 toasts resultMsg and leaves the text in the field today. In the new flow the field holds the repeat at that point, and leaving the user there would let them resend only the refused password. So a refusal returns to the first step with that password filled in, ready to be altered. A failure that never reaches onSucess4JSONObject leaves the step alone, so another tap on submit tries the same password again.

The answer arrives asynchronously, so the step may have moved on by then. Someone can press back while the request is running and start altering the password, and a late refusal must not overwrite what they are typing. I capture the sent value in newPwd and reset the step only if it still equals firstPwd, which is null once the user has gone back. I also skip the reset when the activity is finishing, as there is no point in touching its views then. A late 200 still closes the screen, which is right, since that password has been set.

I do not save firstPwd across recreation. If the activity is rebuilt in the second step, firstPwd is null again and the flow restarts at the first entry. The platform may restore the text of the field, in which case it counts as a first entry and still has to be repeated, so a single unchecked entry never gets through. MemberInfoActivity opens this screen with an Intent that names only the class, and nothing about that has to change.

Tests should pin down that a first valid submit sends nothing, empties the field and changes the title. Two equal entries should send exactly one request with that value, while differing entries should send none and end in an empty first step. An empty repeat should stay in the second step. Back should restore the first entry and, pressed again, finish the activity. A refusal should refill the first step, but leave the field alone if the user has already gone back. Resuming during the second step should keep 确认登录密码 as the title.

@@ -1,9 +1,10 @@
 /*
  * Adds a login password. The user types a new password, can toggle its visibility with a
- * SlipButton, and on submit the screen sends the token, the old password and the new one to the
- * server. The old password is not typed here: it is read from PreferenceUtil under the stored
- * USERNAME and passed through TextUtils.decode. A 200 result clears JaltenorApp.isInitPhoneMember
- * and closes the screen, while any other result toasts the server's message.
+ * SlipButton, and on submit is asked to type it a second time in the same field. Only when both
+ * entries match does the screen send the token, the old password and the new one to the server.
+ * The old password is not typed here: it is read from PreferenceUtil under the stored USERNAME and
+ * passed through TextUtils.decode. A 200 result clears JaltenorApp.isInitPhoneMember and closes
+ * the screen, while any other result toasts the server's message and returns to the first entry.
  */
 package com.jaltenor.trade.mall.ui;
 
@@ -40,6 +41,11 @@
 	private SlipButton slipSwitch;
 	private View view;
 	private RelativeLayout pw;
+	// The password accepted in the first step while its repeat is being typed. It is null as long
+	// as the first step is on screen.
+	private String firstPwd;
+	// The hint of the first step, kept so that it can be put back after the second one.
+	private CharSequence firstHint;
 
 	@Override
 	protected View getMainView() {
@@ -58,7 +64,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getNavigationBarWidget().setCustomStyle("添加登录密码", new View.OnClickListener() {
+		showTitle();
+	}
+
+	/**
+	 * Sets the title that belongs to the current step. It is also called on resume, so returning to
+	 * the screen during the second step keeps the right title.
+	 */
+	private void showTitle() {
+		String title = firstPwd == null ? "添加登录密码" : "确认登录密码";
+		getNavigationBarWidget().setCustomStyle(title, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				onBackPressed();
@@ -96,7 +111,13 @@
 		sumbit = (Button) view.findViewById(R.id.sumbit);
 		sumbit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (checkPw()) {
+				if (firstPwd == null) {
+					// The first submit sends nothing, it only asks for the password again.
+					if (checkPw()) {
+						showConfirmStep(edittext.getText().toString());
+					}
+				} else if (checkConfirm()) {
+					final String newPwd = edittext.getText().toString();
 					PreferenceUtil mPreferenceUtil = PreferenceUtil.getInstance(context);
 					String username = mPreferenceUtil.getString("USERNAME", "");
 					// The saved password key is the username plus _PASSWORD. For example, user u1
@@ -105,7 +126,7 @@
 					Map<String, String> p = new HashMap<String, String>();
 					p.put("token", JaltenorApp.token);
 					p.put("oldPwd", TextUtils.decode(pwd));
-					p.put("pwd", edittext.getText().toString());
+					p.put("pwd", newPwd);
 					DetailModelUtil.getData(UriHelper.getSetLoginPwdUri(), p, new AbstractDataCallback<JSONObject>(null, context) {
 						@Override
 						public void onSuccess(JSONObject t) {
@@ -121,6 +142,11 @@
 								finish();
 							} else {
 								SuperToast.show(resultMsg);
+								// The refused password is offered for correction, unless the user
+								// has already gone back or is leaving the screen.
+								if (newPwd.equals(firstPwd) && !isFinishing()) {
+									showFirstStep(newPwd);
+								}
 							}
 						}
 					});
@@ -154,9 +180,62 @@
 		return checkPass;
 	}
 
+	/**
+	 * Compares the second entry with the first one. An empty field keeps the second step open. A
+	 * different password starts over with an empty first step, because either entry may hold the
+	 * typing mistake.
+	 */
+	protected boolean checkConfirm() {
+		boolean checkPass = false;
+		String input = edittext.getText().toString();
+		if (TextUtils.isEmpty(input)) {
+			SuperToast.show("请再次输入密码");
+		} else {
+			if (!input.equals(firstPwd)) {
+				SuperToast.show("两次输入的密码不一致");
+				showFirstStep("");
+			} else {
+				checkPass = true;
+			}
+		}
+		return checkPass;
+	}
+
+	/**
+	 * Keeps the accepted password and empties the field so that it can be typed a second time.
+	 */
+	private void showConfirmStep(String pwd) {
+		firstPwd = pwd;
+		firstHint = edittext.getHint();
+		edittext.setText("");
+		edittext.setHint("请再次输入登录密码");
+		edittext.requestFocus();
+		showTitle();
+	}
+
+	/**
+	 * Leaves the second step and shows the first one again, with the given text in the field and
+	 * the caret behind it.
+	 */
+	private void showFirstStep(String text) {
+		firstPwd = null;
+		edittext.setText(text);
+		edittext.setSelection(edittext.getText().length());
+		edittext.setHint(firstHint);
+		edittext.requestFocus();
+		showTitle();
+	}
+
+	/**
+	 * Goes from the second step back to the first, and from the first step out of the screen.
+	 */
 	@Override
 	public void onBackPressed() {
-		finish();
+		if (firstPwd != null) {
+			showFirstStep(firstPwd);
+		} else {
+			finish();
+		}
 	}
 
 	class editTextFocusChangeListener implements View.OnFocusChangeListener {
